The row of dots under the how-to slides only shows which slide is open. Tapping a dot does nothing, so someone who wants to reread the first slide has to swipe back through the others. A screen reader also hears nothing but the same dot character for each one.

Tapping a dot should move the pager to that slide, with the dots and the button caption following as they do after a swipe. Dots should react visibly to a press, have a little more room around them, and tell assistive technology their number and which one is current. Dot colors stay as they are.

The dots are plain TextView objects holding the slide_indicator_dot string. updateDots gives each one a text, a text size, a letter spacing and a color, and that is all. No click listener is set, so a tap has no effect. The row looks like the usual pager indicator that people expect to be able to press, and here it is purely decorative.

The obvious first step would be to set a click listener inside the existing loop, but the way updateDots works gets in the way. Every call allocates a new array, empties dotsContainer and adds new views. PageChangeListener calls updateDots(position) when the page changes, so a tap on a dot would move the pager, the pager would report the new page, and the row would be torn down while the tapped view is still handling its click.

That would probably look and feel wrong. The pressed view disappears before its touch feedback finishes, and keyboard or screen reader focus sitting on the dot is lost because the view that held it has left the window. An interactive row needs views that outlive a page change. So the real work is to separate building the dots from coloring them, and the click handling then fits in naturally.

I keep updateDots as the single entry point with its present signature, because PageChangeListener depends on it. It now asks first whether the dots match slideLayouts. If dotViews is null or its length differs from slideLayouts.length, the row is built; otherwise the existing views are reused. Comparing lengths rather than only checking for null keeps a promise the present code makes: the number of dots always follows the number of slide layouts, because slideLayouts is a public field that could be assigned again.

Take three slides and a call with index 1. Under the present lines, three new TextView objects are created, all get colorsInactive[1], and the second one then gets colorsActive[1]. Under the new lines, if the row already has three dots, no view is created at all: the same three views get colorsInactive[1], and the second one gets colorsActive[1]. The colors on screen are identical; only the identity of the views differs.

A second case is tapping the third dot while the first slide is open. Today nothing receives the tap as a command and the row stays at index 0. With the change, the dot built for position 2 calls viewPager.setCurrentItem(2, true). The pager selects that page, PageChangeListener passes 2 to updateDots, and the third dot gets colorsActive[2] while the others have colorsInactive[2].

I deliberately do not call updateDots from the click listener. The pager is the one thing that knows which page is selected, and PageChangeListener already reacts to it by refreshing the dots and setting the text of actionButton. Coloring the dots directly from the tap would create a second path that could leave the button text behind. Going through setCurrentItem makes a tap equivalent to a swipe. Tapping the dot of the slide already open asks the pager for the page it has, which it ignores, so that case needs no guard.

The color rules need care. The inactive color is chosen by the current index, not by the position of each dot, so the whole row can change tint from slide to slide. I preserve that by reading colorsInactive[index] for every dot, and by setting the active color last. I also keep the length check before the active dot is touched, so an empty slideLayouts still passes without an array access in that step. An index outside the color arrays or the row still fails as it does now whenever there are dots, rather than silently showing a row with nothing highlighted.

A bare dot character at size 30 is a narrow target for a finger. I therefore add 8dp of padding on the left and right of each dot, converted to pixels with the display metrics. That spreads the row by 16dp per dot, or 48dp for three slides, which is a visible change and one the task allows for. I leave the vertical size alone, since the line height of the text already gives some room there. Whether the layout has those 48dp to spare on the narrowest screens still has to be checked on a device.

For press feedback I use the platform attribute selectableItemBackgroundBorderless, resolved from the theme once per build of the row. It needs no new drawable and follows the theme's own highlight color. If a theme does not define it, the resolved resource id stays 0, and setBackgroundResource(0) simply means no background, so the dot still works without a ripple. The attribute dates from API 21, the same level as the setLetterSpacing call already made on each dot, so it raises no new platform requirement.

For assistive technology there are two facts to convey: which slide a dot stands for, and whether it is the current one. The first becomes the content description, a one-based number formatted for the user's locale, so the dot at position 0 is described as 1. A fuller phrase would be nicer, but it would need a translated string resource, and a hard-coded English sentence would be worse than a number in any other language. The second fact goes into setSelected, which is updated on every call along with the colors. Because the text color is set as a single color, the selected state does not alter how the dot looks.

The click listener refers to the viewPager field at the moment of the tap, not when the dot is created. That matters little in practice, since a user can only tap once the screen is up and the header comment says the adapter is attached in onCreate. It does mean that a dot can never hold on to a stale pager. I write it as an anonymous View.OnClickListener with a final position, which is valid at any Java source level the project may be set to.

Two comments become untrue and have to move with the code. The description of dotViews says the array is replaced on every updateDots call, and the comment on updateDots says it clears dotsContainer and adds fresh dots each time. Both must now say that the views are kept while the number of slides stays the same. The header comment should also mention that the dots lead to their slides, because that is now part of what the screen does.

A test should start the activity, keep a reference to the three entries of dotViews, call updateDots(1) and assert that the same three objects are still in the array and in dotsContainer, with only the second selected and colored from the active array. Another should perform a click on the last dot and expect the pager's current item to be 2. A third should assign a slideLayouts array of a different length, call updateDots(0), and check that the row has exactly that many children, so that the reuse never leaves stale dots behind.

@@ -4,7 +4,8 @@
  * window insets helper by SDK level. It then assigns slideLayouts, draws the first dots, and loads
  * or clears the native ad slot. Last, it attaches HowToPagerAdapter, pageChangeListener and
  * NextPageClickListener. updateDots reads slideLayouts and two color arrays, so slideLayouts must
- * be set before it is first called.
+ * be set before it is first called. Tapping a dot moves viewPager to that slide; the page change
+ * then comes back through pageChangeListener, just as it does after a swipe.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObservable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.NumberFormat;
+
 import com.dranoren.digitalsignaturemaker.R;
 
 import app.ads.AdUtils;
@@ -45,10 +49,15 @@
 public class HowToActivity extends ActivityHolder
 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Space to the left and right of each dot, in dp, so that a finger can hit a single dot.
+     */
+    private static final float DOT_PADDING_DP = 8.0f;
     public ViewPager viewPager;
     public Button actionButton;
     /**
-     * Replaced on every updateDots call with one TextView per entry in slideLayouts.
+     * One TextView per entry in slideLayouts. Built by the first updateDots call and kept from then
+     * on; replaced only when the number of slide layouts has changed.
      */
     public TextView[] dotViews;
     public LinearLayout dotsContainer;
@@ -60,37 +69,75 @@
             new PageChangeListener(this,1);
     public int[] slideLayouts;
     /**
-     * Clears dotsContainer and adds one fresh dot per slide layout, so repeated calls never stack
-     * dots. Every dot first gets colorsInactive[index], then the dot at index gets
+     * Marks the dot at index as the current slide. The dots are built only when their number does
+     * not match slideLayouts, so a tapped dot keeps its focus and press feedback while the page
+     * changes. Every dot first gets colorsInactive[index], then the dot at index gets
      * colorsActive[index]. index must be below slideLayouts.length and both color array lengths;
      * with three slides, index 2 colors the third dot. The length check skips the active color
      * when slideLayouts is empty.
      */
     public final void updateDots(int index)
     {
-        dotViews = new TextView[slideLayouts.length];
+        if(dotViews == null || dotViews.length != slideLayouts.length)
+        {
+            buildDots();
+        }
         int[] colorsActive = this.getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = this.getResources().getIntArray(R.array.array_dot_inactive);
+        for(int i = 0; i < dotViews.length; i++)
+        {
+            dotViews[i].setTextColor(colorsInactive[index]);
+            // Announced by screen readers; the text color does not depend on it
+            dotViews[i].setSelected(i == index);
+        }
+        if(dotViews.length > 0)
+        {
+            dotViews[index].setTextColor(colorsActive[index]);
+        }
+    }
+    /**
+     * Clears dotsContainer and fills it with one new dot per slide layout. The dots have no slide
+     * color yet; updateDots sets it.
+     */
+    private void buildDots()
+    {
+        dotViews = new TextView[slideLayouts.length];
         dotsContainer.removeAllViews();
-        int i2 = 0;
-        TextView[] textViewsDots;
-        while(true)
-        {
-            textViewsDots = dotViews;
-            if (i2 >= textViewsDots.length) break;
-
-            textViewsDots[i2] = new TextView(this);
-            dotViews[i2].setText(this.getString(R.string.slide_indicator_dot));
-            dotViews[i2].setTextSize(30.0f);
-            dotViews[i2].setLetterSpacing(0.1f);
-            dotViews[i2].setTextColor(colorsInactive[index]);
-            dotsContainer.addView(dotViews[i2]);
-            i2++;
-        }
-        if(textViewsDots.length > 0)
-        {
-            textViewsDots[index].setTextColor(colorsActive[index]);
-        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_PADDING_DP, this.getResources().getDisplayMetrics()));
+        // The resource id stays 0, meaning no background, if the theme lacks the attribute.
+        TypedValue background = new TypedValue();
+        this.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, background, true);
+        for(int i = 0; i < dotViews.length; i++)
+        {
+            dotViews[i] = createDot(i, padding, background.resourceId);
+            dotsContainer.addView(dotViews[i]);
+        }
+    }
+    /**
+     * Creates the dot that leads to the slide at position. The tap only moves the pager;
+     * pageChangeListener then updates the dots and the button text.
+     */
+    private TextView createDot(final int position, int padding, int backgroundId)
+    {
+        TextView dot = new TextView(this);
+        dot.setText(this.getString(R.string.slide_indicator_dot));
+        dot.setTextSize(30.0f);
+        dot.setLetterSpacing(0.1f);
+        dot.setBackgroundResource(backgroundId);
+        dot.setPadding(padding, 0, padding, 0);
+        // Slide number counted from 1, in the digits of the user's locale
+        dot.setContentDescription(NumberFormat.getIntegerInstance().format(position + 1));
+        dot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
